The junk cleaner relies on hidden PackageManager methods reached by reflection, and it handles their failures badly. Below API 26 a cache-size query can block its caller forever when the stats callback fails. Below API 23 a missing free-storage method aborts the whole clean run, so no APK, ad cache, download or bin files are deleted. These failures should cost only the step that failed.

Below API 26, queryCacheSize looks up getPackageSizeInfo, invokes it with an IPackageStatsObserver.Stub and then waits on a CountDownLatch. The observer reads pStats.cacheSize and pStats.externalCacheSize before it calls latch.countDown(). It ignores the succeeded flag and never checks pStats for null. If the system reports a failure with null stats, the callback throws on the binder thread before it counts down. latch.await() then never returns. refreshCurrentAppCache is called from AdvancedCleaningActivity, probably on the UI thread, so that thread would hang. A failed lookup is handled indirectly today: invoke throws a NullPointerException, and the generic catch turns it into a 0 result.

I make the callback release the latch in a finally block. It writes cacheBytes only when succeeded is true and pStats is not null. A failed query therefore gives the documented 0, because cacheBytes is reset at the top of the method. I could have used a timed await instead. That would still wait out the timeout on every failure, and it would make up a bound the code has no basis for. Releasing the latch whenever the callback runs fixes the cause. When the method lookup fails, I now return cacheBytes at once from that catch. That states the 0 result directly instead of depending on a NullPointerException.

In CleanTask.doInBackground below API 23, freeStorageMethod.invoke is called even when the constructor could not resolve freeStorageAndNotify. The resulting NullPointerException skips every inner catch. Only the outer catch handles it, so the external cache loop and all four file stages are skipped. onPostExecute still plays the finish animation as if cleaning had happened. I add the null check to the branch condition. When the method is missing, execution falls into the existing else branch, which releases the latch, so the await that follows returns immediately and the later stages run. The constructor comment says CleanTask invokes the method regardless, which is no longer true, so I correct it. The InvocationTargetException catch still returns early. That is a real failure of the call itself, and I leave it alone.

Two examples. On API 24, suppose the callback arrives with succeeded false and pStats null. Today the caller blocks indefinitely. Afterwards queryCacheSize returns 0. With succeeded true, cacheSize 4096 and externalCacheSize 1024, the result is 5120 before and after. On API 22 with freeStorageMethod null, today no file is deleted. Afterwards each package's Android/data/<pkg>/cache is cleared and deletable, unhidden APK, ad cache, download and bin items are removed and marked hidden.

One behaviour change is deliberate. A callback with succeeded false but non-null pStats used to store those numbers, and now it yields 0. Tests should pin down three things. A failing or null-stats callback must release the wait and give 0. A missing getPackageSizeInfo must give 0 without invoking anything. A null freeStorageMethod below API 23 must still let the file stages mark their items hidden.

@@ -141,7 +141,7 @@
 
         try {
             // freeStorageAndNotify is resolved by name at runtime. If the lookup fails the field
-            // stays null, and CleanTask invokes it below API 23.
+            // stays null, and CleanTask then skips the system cache request below API 23.
             freeStorageMethod = activity.getPackageManager().getClass().getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -228,24 +228,31 @@
             }
         } else {    //Android 8.0 (API level 26) 미만
             try {
-                // Looked up again on every call. If the lookup fails, invoke below throws
-                // NullPointerException, which the last catch handles, and the method returns 0.
+                // Looked up again on every call. If the lookup fails there is nothing to ask, and
+                // the method returns 0 without invoking anything.
                 sizeInfoMethod = activity.getPackageManager().getClass().getMethod(
                         "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                return cacheBytes;
             }
 
             try {
                 // The size arrives later, on a binder thread, through the observer, which writes
-                // cacheBytes as internal plus external cache. The latch holds the return until then.
+                // cacheBytes as internal plus external cache only when the stats were read. The
+                // latch is released in every case, so a failed query cannot block the caller.
                 final CountDownLatch latch = new CountDownLatch(1);
                 sizeInfoMethod.invoke(activity.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        cacheBytes = (int) (pStats.cacheSize + pStats.externalCacheSize);
-                        latch.countDown();
+                        try {
+                            if (succeeded && pStats != null) {
+                                cacheBytes = (int) (pStats.cacheSize + pStats.externalCacheSize);
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
                 latch.await();
@@ -558,14 +565,15 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && freeStorageMethod != null) {
                         // Asks for the whole data partition's size. The cast to long comes before
                         // the multiply, so 1,000,000 blocks of 4096 bytes request 4,096,000,000
-                        // bytes, more than an int can hold. A null freeStorageMethod throws
-                        // NullPointerException here, which only the outer catch handles, so the
-                        // file stages are skipped as well.
+                        // bytes, more than an int can hold.
                         freeStorageMethod.invoke(activity.getPackageManager(), (long) statFs.getBlockCount() * statFs.getBlockSize(), new LatchObserver(this, latch));
                     } else {
+                        // On API 23 and later, or when freeStorageAndNotify could not be resolved,
+                        // there is no observer to wait for, so the latch is released here and the
+                        // file stages still run.
                         latch.countDown();
                     }
 
